The virtual document listing spells out the same long run of fixed columns separately in each of its three queries, and repeats the name of its column preference context wherever the columns are read, queried or sorted. Anyone adding or reordering a column must make the same change three times, and a missed copy only shows for documents that take that branch. Rework the query building so that the shared parts are each stated once and only the real differences between the three cases stand out. The generated DQL must stay exactly as it is, character for character.

getDQL picks one of three queries. When the link count is 0 and the assembled-from id is set, it descends an assembly. When the link count is 0 and that id is null, it selects the single object. Otherwise it descends the document. Each branch writes its own "select ", its own copy of the fourteen fixed columns from r_object_id to i_is_reference, its own associate_id column, the preference columns in attrs, and a from clause on dm_sysobject(all).

The three copies of the fixed list are identical today, so nothing is wrong with the results. The weakness is that nothing keeps them identical. The strings are long enough that a column missing from one of them is hard to spot by eye, and the compiler cannot help because each is just text. A slip would appear only for objects that reach that branch, for instance only for assembled documents, which makes it easy to miss when trying the listing by hand.

The repetition also hides what really differs. Reading the branches now, I have to compare them piece by piece to learn that the two descend queries take parent and depth as associate_id and filter_depth, while the single-row query uses r_object_id as associate_id and has no filter_depth at all. Those differences and the scope after the from clause are the whole point of the branching, and they deserve to be the only things left in it.

The context name "vd" has a milder form of the same problem. It is written once for the column names handed to the row conversion, once for the sort, and once for the extra columns in the query. These three have to agree: if the query asked for one context's columns and the conversion expected another's, the listing would probably show blanks or fail. One named constant, VD_CONTEXT, says that they belong together.

For the queries I settle on three constants and one small private helper. FIXED_COLUMNS holds the common list, DESCEND_COLUMNS the parent and depth aliases, and SINGLE_COLUMNS the object's own id as associate_id. The helper, appendVdSelect, writes everything from "select " up to and including " from dm_sysobject(all)". Each branch then calls it with its own link columns and goes on with " in assembly id('", " where r_object_id = '" or " in document id('".

I consider going further and building the query from a single format string with placeholders for link columns and scope. The scopes do not have the same shape, though: the assembly query closes with "') descend ", the single-row one with a bare quote, and the document one adds the condition on r_version_label. Pushing all of that through parameters would make the branches harder to read than they are now. Keeping the StringBuilder and the existing if structure leaves the decision where a reader expects it.

Two examples show that the text does not move. Take an object with link count 0, a null assembled-from id, the id 0900000180001234, and attrs equal to ",title". The present lines give "select ", the fixed list, ",r_object_id as associate_id", ",title", then " from dm_sysobject(all) where r_object_id = '0900000180001234'". Under the new lines the helper writes everything through " from dm_sysobject(all)" and the branch adds " where r_object_id = '", the id and the closing quote. The joined string is the same.

For an object with link count 3 and the same id and attrs, both forms give the fixed list, ",parent as associate_id,depth as filter_depth", ",title", and " from dm_sysobject(all) in document id('0900000180001234') descend with any r_version_label = 'CURRENT'". The only thing to watch is the space at the join: it now leads the scope fragment, and the helper's last fragment ends without one, so there is neither a double space nor a missing one. The trailing space after "descend " in the assembly query also stays.

An empty attrs is still harmless, because it is appended as it comes and each link column fragment carries its own leading comma. I am deliberately not adding filter_depth to the single-row query, even though it now visibly lacks it. Whether the row conversion treats an absent depth differently from a depth of 0 still has to be checked, and changing it would alter a result that nobody has asked to change.

Both comments that explain the link columns move with the text they describe, so they sit on the constants. The comment above attrs needs mending as well: it says the preference columns come right after the fixed list, when in fact the associate_id columns stand between them. I reword it to say that they close the select list. The helper is private and static, as it uses nothing but its arguments and the constants, and its name is specific enough that a clash with something inherited is unlikely.

A test should pin the full string returned by getDQL for each of the three cases, using a stubbed object with a fixed id and a fixed set of preference columns. Comparing whole strings, rather than looking for fragments, is what catches a lost space or comma at the joins. One further case with empty preference columns would cover the boundary between the link columns and the from clause. Since the strings should match today's output exactly, the same expectations can be written against the present code first and must hold unchanged afterwards.

@@ -22,13 +22,28 @@
 
 public class VdContent extends AbstractContent implements ID2Content {
 
+	// Column preference context shared by the query, the row conversion and the sort.
+	private static final String VD_CONTEXT = "vd";
+
+	// Fixed columns that every query selects first, in this order.
+	private static final String FIXED_COLUMNS = "r_object_id,upper(object_name),object_name,r_object_type,"
+			+ "a_content_type,a_application_type,r_is_virtual_doc,r_link_cnt,r_lock_owner,r_policy_id,"
+			+ "r_assembled_from_id,r_immutable_flag,r_frozen_flag,i_is_reference";
+
+	// A descend query's parent and depth values become the associate_id and filter_depth columns.
+	private static final String DESCEND_COLUMNS = ",parent as associate_id,depth as filter_depth";
+
+	// The single-row query uses the object's own id as associate_id, so that column is still
+	// present for the builder.
+	private static final String SINGLE_COLUMNS = ",r_object_id as associate_id";
+
 	@Override
 	public List<Item> getContent(D2fsContext d2fsContext, String contentId, String viewMode, String checkChildren)
 			throws DfException, D2fsException {
 		ID2cPreferences d2cPreferences = d2fsContext.getPreferences();
 		Set<String> listSelectedId = new TreeSet<String>();
 
-		List<String> listColNames = d2cPreferences.getColNames(getContextColPref(d2fsContext, "vd"));
+		List<String> listColNames = d2cPreferences.getColNames(getContextColPref(d2fsContext, VD_CONTEXT));
 		String dql = getDQL(d2fsContext, contentId, viewMode, false);
 		ContentBuilder builder = new ContentBuilder();
 		// Unlike the cabinet listing, the version flag comes straight from the preferences, and no
@@ -37,7 +52,7 @@
 				viewMode, checkChildren);
 
 		// sort
-		DoclistComparator.sortDoclist(d2cPreferences, getContextColPref(d2fsContext, "vd"), items);
+		DoclistComparator.sortDoclist(d2cPreferences, getContextColPref(d2fsContext, VD_CONTEXT), items);
 
 		return items;
 	}
@@ -47,9 +62,9 @@
 			throws DfException, D2fsException {
 		StringBuilder result = new StringBuilder(1024);
 		ID2cPreferences preferences = d2fsContext.getPreferences();
-		// Columns from the "vd" context, without repeating attributes, are appended right after
-		// the fixed column list in each query.
-		String attrs = preferences.getDQLColNamesWithoutRepeating(getContextColPref(d2fsContext, "vd"),
+		// Columns from the "vd" context, without repeating attributes, close the select list of
+		// each query.
+		String attrs = preferences.getDQLColNamesWithoutRepeating(getContextColPref(d2fsContext, VD_CONTEXT),
 				IColTypes.LIST_DEFAULT_ATTRIBUTES);
 		// contentId is resolved to the object, and every query below uses that object's id.
 		IDfSysObject sysObject = (IDfSysObject) d2fsContext.getObject(contentId);
@@ -58,35 +73,19 @@
 		// one without such an id returns only itself.
 		if (sysObject.getLinkCount() == 0) {
 			if (!sysObject.getAssembledFromId().isNull()) {
-				result.append("select ");
-				result.append(
-						"r_object_id,upper(object_name),object_name,r_object_type,a_content_type,a_application_type,r_is_virtual_doc,r_link_cnt,r_lock_owner,r_policy_id,r_assembled_from_id,r_immutable_flag,r_frozen_flag,i_is_reference");
-				// The descend query's parent and depth values become the associate_id and
-				// filter_depth columns.
-				result.append(",parent as associate_id,depth as filter_depth");
-				result.append(attrs);
-				result.append(" from dm_sysobject(all) in assembly id('");
+				appendVdSelect(result, DESCEND_COLUMNS, attrs);
+				result.append(" in assembly id('");
 				result.append(sysObject.getObjectId());
 				result.append("') descend ");
 			} else {
-				result.append("select ");
-				result.append(
-						"r_object_id,upper(object_name),object_name,r_object_type,a_content_type,a_application_type,r_is_virtual_doc,r_link_cnt,r_lock_owner,r_policy_id,r_assembled_from_id,r_immutable_flag,r_frozen_flag,i_is_reference");
-				// The single-row query uses the object's own id as associate_id, so that column is
-				// still present for the builder.
-				result.append(",r_object_id as associate_id");
-				result.append(attrs);
-				result.append(" from dm_sysobject(all) where r_object_id = '");
+				appendVdSelect(result, SINGLE_COLUMNS, attrs);
+				result.append(" where r_object_id = '");
 				result.append(sysObject.getObjectId());
 				result.append("'");
 			}
 		} else {
-			result.append("select ");
-			result.append(
-					"r_object_id,upper(object_name),object_name,r_object_type,a_content_type,a_application_type,r_is_virtual_doc,r_link_cnt,r_lock_owner,r_policy_id,r_assembled_from_id,r_immutable_flag,r_frozen_flag,i_is_reference");
-			result.append(",parent as associate_id,depth as filter_depth");
-			result.append(attrs);
-			result.append(" from dm_sysobject(all) in document id('");
+			appendVdSelect(result, DESCEND_COLUMNS, attrs);
+			result.append(" in document id('");
 			result.append(sysObject.getObjectId());
 			// Linked objects are expanded with "in document ... descend", taking for each
 			// component the version labelled CURRENT.
@@ -95,4 +94,14 @@
 		return result.toString();
 	}
 
+	// Writes the part common to all queries, up to and including the from clause. The caller
+	// appends the scope, starting with a space.
+	private static void appendVdSelect(StringBuilder result, String linkColumns, String attrs) {
+		result.append("select ");
+		result.append(FIXED_COLUMNS);
+		result.append(linkColumns);
+		result.append(attrs);
+		result.append(" from dm_sysobject(all)");
+	}
+
 }
